The guiding screen handles being recreated badly, for instance after a rotation. Each call to init() on the same GuidingViewModel starts the guidance over, sends the step cards the journey as first handed over, and counts another guiding start. A new-trip search that still waits for the user's position keeps the old activity, and asking again runs a second search whose answer can open the trip twice.

A guidance already under way should simply go on, until it is stopped. Only one new-trip search should run at a time, without holding the activity. A journey without usable destination coordinates should report its error at once.

GuidingViewModel is a ViewModel, and GuidingFragment obtains it through the viewModel delegate, so the same instance normally survives when the activity is recreated after a configuration change. The code in init() and onNewJourney() does not take that into account. Both functions behave as if they were called once per instance, and neither remembers what an earlier call has already begun.

In init(), the journey from getGuidingUseCase() is published, pushed to updateStepsAdapter and passed to guidingManager.startGuiding, and then GUIDING_START_EVENT is tracked. Nothing in that sequence depends on whether the guidance is already running. The fragment probably calls init() whenever its view is created, which I still have to confirm. If it does, every rotation asks the manager to start again and counts one more start.

Take a journey that is handed over once and a screen that is rotated while the user is at the third step. Under the present lines, the second init() sends the handed-over journey to the step cards again, calls startGuiding a second time and tracks a second start. Under the new lines, the second call finds that startedJourney equals the handed-over journey and that guidingManager.guidingJourney is not null. It therefore sends the manager's own journey to the cards and returns, so there has been one call to startGuiding and one tracked start.

I check two things because each covers a different failure. The startedJourney field tells me that this view model began the guidance along exactly this journey, so a different journey handed to the same instance still starts normally. The null check on the manager's journey covers a manager that has dropped its journey for its own reasons. In that case no guidance is left to continue, and init() starts one as it does today.

Asking the manager alone would be simpler, but it would be weaker. If I compared only guidingManager.guidingJourney with the handed-over journey, the result would depend on how the manager stores and updates its journey as the steps go by. A plain boolean would also be weaker, because it would block a different journey as well. Remembering the journey itself avoids both problems. The field is assigned only after startGuiding returns, so a start that throws is not remembered as done.

Stopping has to clear that memory. If onStopGuiding() left startedJourney in place and the manager kept its last journey after stopGuiding, a later init() would treat a stopped guidance as a running one and never start it. Resetting the field to null in onStopGuiding() means that the next init() always starts afresh, whatever the manager retains.

The comparison uses equality, so it relies on getGuidingUseCase() returning the same object or an equal one on repeated calls. That is probably so for a journey handed over from the road map, but it should be checked. If the use case built an object without value equality each time, init() would fall back to starting again, which is today's behaviour and no worse. When the use case returns null, init() still returns before doing anything.

The second half of the problem is in onNewJourney(). It launches a coroutine on every call and keeps no reference to it. The coroutine first asks fusedLocationClient for the position, which probably suspends, and only afterwards calls activity.getString. The activity is therefore captured for the whole wait, even if it has been destroyed and replaced in the meantime. Since viewModelScope lives as long as the view model, recreating the activity does not end that wait.

Two calls made before the position arrives show the other effect. Under the present lines both coroutines get a position, both save a last request, and both set _launchNewJourney to a new Event. Each Event is a separate object with content not yet handled, so an active observer can open the trip search twice. Under the new lines, the second call sees that newJourneySearch is active and returns, which leaves one saved request and one Event. I prefer ignoring the second call to cancelling the first, because both calls ask for the same destination and a cancelled search would only begin its wait again.

The activity is now needed only for the name of the origin, so I read that string before launching and pass it on as a plain String. I could use the injected context instead, but the activity may carry a different language configuration, and the text should stay as it is today. The remaining work moves into a private suspend function that receives the name and the destination, so it has no way to reach the activity. The destination becomes a Poi before the launch, with the same name, city and coordinates as now. Without a latitude or longitude no search can succeed, and waiting for a position would only make further calls be ignored for nothing. The error is therefore reported immediately in that case. A missing position still reports the same error after the wait.

A few edge cases remain. Once a search has finished, with a result, an error or an exception, its Job is no longer active and the next call starts a new one. If the position never arrived, later calls would be ignored, whereas today each of them would start another equally endless wait. I deliberately do not cancel the search in onStopGuiding(), because the screen may well stop the guidance right after asking for a new trip, and that trip must still open.

Tests should call init() twice with the same journey and verify a single startGuiding, a single tracked event, and the manager's journey in updateStepsAdapter. Another test should call onStopGuiding() in between and expect two starts, and a third should hand over a different journey. For the search, a position held back in the test should show that two calls give one saved request and one Event, and that a call after completion searches again. A destination without a latitude should set the error without any request for the position.

@@ -20,6 +20,7 @@
 import com.`is`.android.helper.TTSHelper
 import com.`is`.android.views.guiding.geofencing.GuidingManager
 import com.`is`.android.views.guiding.usecase.GetGuidingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,11 @@
     private val fusedLocationClient: FusedLocationClient,
     private val journeyRepository: JourneyRepository
 ) : ViewModel() {
+
+    /**
+     * The journey this view model started guiding along; null before the start and once stopped.
+     */
+    private var startedJourney: GuidingJourney? = null
 
     private val _guidingRoadMapArgs = MutableLiveData<GuidingJourney>()
     val guidingRoadMapArgs: LiveData<GuidingJourney>
@@ -58,6 +64,11 @@
     val notifyGeofenceException: LiveData<GuidingManager.GeofenceException?>
         get() = guidingManager.geofenceException
 
+    /**
+     * The last search for a new journey, active as long as it has not answered.
+     */
+    private var newJourneySearch: Job? = null
+
     private val _launchNewJourney = MutableLiveData<Event<Pair<Poi?, Poi?>>?>()
     val launchNewJourney: LiveData<Event<Pair<Poi?, Poi?>>?>
         get() = _launchNewJourney
@@ -67,13 +78,21 @@
         get() = _errorNewJourney
 
     /**
-     * Starts guiding along the journey the road map handed over.
+     * Starts guiding along the journey the road map handed over. This view model outlives a
+     * recreated screen: when it already guides along that journey, the guidance goes on as it is
+     * and only the cards are redrawn.
      */
     fun init() {
         val guidingJourney = getGuidingUseCase() ?: return
         _guidingRoadMapArgs.value = guidingJourney
+        val runningJourney = guidingManager.guidingJourney
+        if (runningJourney != null && guidingJourney == startedJourney) {
+            updateStepsAdapter.value = runningJourney
+            return
+        }
         updateStepsAdapter.value = guidingJourney
         guidingManager.startGuiding(context, guidingJourney)
+        startedJourney = guidingJourney
         sdkTagManager.track(GUIDING_START_EVENT) {
             mixpanel { extras = extras("network" to appNetworkManager.network.name) }
         }
@@ -92,29 +111,48 @@
 
     fun onStopGuiding() {
         guidingManager.stopGuiding(context)
+        startedJourney = null
         ttsHelper.shutUp()
     }
 
     /**
-     * A new trip search from the user's position to the destination of the guided journey.
+     * A new trip search from the user's position to the destination of the guided journey. A call
+     * made while a search has not answered yet is ignored.
      */
     fun onNewJourney(activity: Activity) {
+        if (newJourneySearch?.isActive == true) return
+        val to = newJourneyDestination()
+        if (to == null) {
+            _errorNewJourney.value = Event(Unit)
+            return
+        }
+        // Read before the search, which may outlive the activity and must not hold it.
+        val originName = activity.getString(R.string.guiding_my_position)
+        newJourneySearch = viewModelScope.launch { searchNewJourney(originName, to) }
+    }
+
+    private suspend fun searchNewJourney(originName: String, to: Poi) {
+        val position = fusedLocationClient.getLastKnownPosition()
+        if (position == null) {
+            _errorNewJourney.value = Event(Unit)
+            return
+        }
+        val origin = Poi(name = originName, latLng = position)
+        journeyRepository.saveLastRequest(JourneyRequest(from = JourneyRequest.From(origin), to = JourneyRequest.To(to)))
+        _launchNewJourney.value = Event(Pair(origin, to))
+    }
+
+    /**
+     * The destination of the guided journey, null when its coordinates are not known.
+     */
+    private fun newJourneyDestination(): Poi? {
         val destination = guidingManager.guidingJourney?.journey?.to
-        viewModelScope.launch {
-            val position = fusedLocationClient.getLastKnownPosition()
-            if (position == null || destination?.lat == null || destination.lon == null) {
-                _errorNewJourney.value = Event(Unit)
-                return@launch
-            }
-            val origin = Poi(name = activity.getString(R.string.guiding_my_position), latLng = position)
-            val to = Poi(
-                name = destination.name.orEmpty(),
-                city = destination.city,
-                latLng = LatLng(destination.lat, destination.lon)
-            )
-            journeyRepository.saveLastRequest(JourneyRequest(from = JourneyRequest.From(origin), to = JourneyRequest.To(to)))
-            _launchNewJourney.value = Event(Pair(origin, to))
-        }
+        if (destination?.lat == null || destination.lon == null) return null
+        return Poi(
+            name = destination.name.orEmpty(),
+            city = destination.city,
+            latLng = LatLng(destination.lat, destination.lon)
+        )
     }
 
     fun notifyStepEndingTTS() {
